The rate prompt on the home screen is driven by a coin flip on every back press. An unrated user sees it on roughly half their exits, even on the first day and right after declining. If they dismiss it with back, the next back press can bring it straight back. Whether back shows the exit dialog or the rate prompt is also unpredictable, which makes it hard to test. The prompt should appear only after the app has been used a few times. After the user turns it down it should stay away for a while, and after rating it should never return. The existing rated flag must still be honoured.

Today `onBackPressed` reads the preferences, checks the `rate_app_collage` flag and calls `new Random().nextInt(2) % 2 == 0`. Since `nextInt(2)` yields 0 or 1, that is a plain coin flip. On heads it shows the exit dialog. On tails it shows the rate dialog, unless the user has already rated. Nothing else is remembered: not how long the app has been in use, and not whether the user has just declined. A brand-new user on their first visit has a 50% chance of being asked for a rating the first time they press back.

Declining gives no relief. The rate dialog's Exit button closes the app through `finishAffinity`, and on the next visit the flip starts over. If the user dismisses the rate dialog with back or an outside touch, the activity stays open. Their next back press is another flip, and tails means the same prompt again. For a user who only wants to leave, that is an irritating loop.

The random choice also makes the behaviour hard to pin down in a test. The existing test drives `home.onBackPressed()`, and with a fresh `Random` each time it cannot know which dialog to expect.

I want a deterministic policy based on use. Every time the home screen is set up, a launch counter in the same `MY_PREF` file goes up by one. The rate prompt is offered on back only when the user has not rated and the counter has reached a threshold. That threshold is also stored and starts at a small constant, `FIRST_PROMPT_AT` of 3. When the user turns the prompt down, the threshold moves to the current count plus `PROMPT_INTERVAL` of 5. Rating sets the existing `rate_app_collage` flag, as today, and that ends the prompt for good. In every other case back shows the exit dialog.

I considered keeping the random draw and merely skewing it, for example asking one time in five. That keeps the two faults that matter most: a first-day user can still be asked, and a user who just declined can be asked again at once. A timestamp-based cooldown is another option. Counting openings of the home screen fits better, though, because it measures actual use, and it needs only two integers in the preferences file the class already uses. The existing boolean key keeps its name and meaning. Users who have already rated are never prompted after this change, and the new keys are simply absent for current installs and fall back to their defaults.

The counting belongs in `initViews`, next to the creation of the exit dialog. That is also the natural place to fetch `prefs` once. Right now `prefs` is assigned only inside `onBackPressed`, and the comments warn that the rate buttons depend on back having been pressed first. Reading it in `initViews` removes that ordering trap, and `onBackPressed` no longer needs to reload it. `initViews` is probably called from the base class's `onCreate`. A configuration change that recreates the activity would therefore count as another opening. I accept that: it only brings the prompt slightly earlier, and it never shows it to someone who has rated.

Some worked values. On a fresh install, the first opening stores a count of 1 and the threshold defaults to 3, so back shows the exit dialog. Under the present lines the same back press shows the rate prompt with probability one half. On the third opening the count is 3, and since 3 ≥ 3, back shows the rate prompt. If the user taps Exit there, the threshold becomes 3 + 5 = 8. Openings 4 through 7 then always get the exit dialog, and the prompt returns on the eighth. A user whose `rate_app_collage` is already true gets the exit dialog on every back press, under both the old and the new lines.

Dismissing the rate dialog without choosing needs care. With a pure threshold check and no deferral, the count would still be at or above the threshold, and every further back press on that visit would reopen the prompt. That is a worse version of the loop I am trying to remove. So the rate dialog gets a cancel listener that defers the prompt in the same way as its Exit button. After a cancel, the next back press compares the count against a threshold five higher, shows the exit dialog, and the user can leave.

The store logic is currently written out twice: once in the rate dialog's lambda and once in the `btRateDialogRate` case of `onClick`. Each copy sets the flag, builds the `market://` intent and falls back to the web URL on `ActivityNotFoundException`. I will pull that into one private helper so both paths stay identical, and use named constants for the preference keys. The flag key string stays `rate_app_collage` and the file name stays `MY_PREF`, so stored data keeps its meaning.

The rate cases in `onClick` are not reached by anything in this class, because the rate dialog wires its own lambdas. `onClick` is public, though, so I keep those cases rather than drop them, and route them through the same helpers. The exit case there also records a deferral, so both declining paths behave the same. Each case keeps its own ending: `dismiss` followed by `finish`, while the lambda version keeps `finishAffinity`. The comment above `onClick` says those cases rely on `prefs` from `onBackPressed`. That will no longer be true, so it needs rewording, as does the comment inside `onBackPressed` describing the coin flip.

With the random draw gone, the `java.util.Random` import is unused and goes. No new import is needed. The cancel listener is a lambda whose parameter type is inferred from `setOnCancelListener`, and `SharedPreferences` is already imported.

Behaviour that stays as it is: the exit dialog is still built in `initViews` and reused by `showExitDialog`. The album, collage and frame buttons in `mainClick` are untouched. The Rate button still marks the app as rated before leaving for the store, and the fallback to the web store page is the same. `onDestroy` still dismisses the exit dialog.

A test should cover several things. A freshly created activity with cleared preferences shows the exit dialog on back. After the stored launch count reaches 3, back shows the rate dialog. Cancelling that dialog and pressing back again shows the exit dialog. With `rate_app_collage` set to true, back shows the exit dialog whatever the count. It should also check that creating the activity raises `launch_count_collage` by exactly one, and that tapping Exit on the rate dialog stores the current count plus 5 as the next threshold.

@@ -20,7 +20,6 @@
 import com.valdaza.photoflower.R;
 
 import java.io.File;
-import java.util.Random;
 
 import unnamed.AdManager;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +31,15 @@
  */
 public class HomeActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREF_NAME = "MY_PREF";
+    private static final String KEY_RATED = "rate_app_collage";
+    private static final String KEY_LAUNCH_COUNT = "launch_count_collage";
+    private static final String KEY_NEXT_PROMPT = "rate_prompt_next_collage";
+    /** Openings of the home screen before the rate prompt is first offered. */
+    private static final int FIRST_PROMPT_AT = 3;
+    /** Further openings to wait after the user leaves the rate prompt without rating. */
+    private static final int PROMPT_INTERVAL = 5;
+
     private SharedPreferences prefs;
     private AlertDialog dialog;
     @BindView(R.id.bt_grid_MultiselectPhoto) RelativeLayout rlCollage;
@@ -40,6 +48,11 @@
 
     @Override
     protected void initViews() {
+        // Read once here so every button that stores the rating choice has it, whichever dialog
+        // shows first. Each opening of the home screen counts towards the rate prompt.
+        prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0) + 1;
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, launches).apply();
         // The exit dialog is built up front, so its banner can load before back is pressed.
         createExitDialog();
     }
@@ -105,22 +118,12 @@
 
     @Override
     public void onBackPressed() {
-        // prefs is assigned only here. The rate buttons read it, so they rely on back having been
-        // pressed first.
-        prefs = getSharedPreferences("MY_PREF", MODE_PRIVATE);
-        final boolean rateApp = prefs.getBoolean("rate_app_collage", false);
-        Random r = new Random();
-        // nextInt(2) gives 0 or 1, so this is a coin flip. Half the time the exit dialog shows at
-        // once. Otherwise the rate prompt shows, unless the user already rated.
-        boolean remainder = r.nextInt(2) % 2 == 0;
-        if (remainder) {
+        // The rate prompt takes the place of the exit dialog once enough openings have passed and
+        // the user has not rated yet. Otherwise back always shows the exit dialog.
+        if (shouldShowRatePrompt()) {
+            showRateDialog();
+        } else {
             showExitDialog();
-        } else {
-            if (!rateApp) {
-                showRateDialog();
-            } else {
-                showExitDialog();
-            }
         }
     }
 
@@ -144,25 +147,17 @@
         Button mBtnRate = customView.findViewById(R.id.btRateDialogRate);
         Button mBtnExit = customView.findViewById(R.id.btRateDialogExit);
         final AlertDialog dialog = alertDialogBuilder.create();
+        // Leaving the prompt with back or an outside touch counts as declining, so the next back
+        // press reaches the exit dialog instead of this prompt again.
+        dialog.setOnCancelListener(d -> deferRatePrompt());
         dialog.show();
         mBtnExit.setOnClickListener(v -> {
+            deferRatePrompt();
             dialog.dismiss();
             finishAffinity();
         });
-        // The stored flag stops the rate prompt from appearing again. If no app handles the market
-        // scheme, the store web page opens instead.
         mBtnRate.setOnClickListener(v -> {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("rate_app_collage", true);
-            editor.apply();
-            Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-            Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                startActivity(goToMarket);
-            } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-            }
+            openStoreAndMarkRated();
             dialog.dismiss();
             // finishAffinity closes this activity and those below it in the same task.
             finishAffinity();
@@ -170,8 +165,47 @@
     }
 
     /**
-     * Within this class only the exit dialog's buttons use this listener. The rate cases also rely
-     * on prefs set in onBackPressed.
+     * True when the user has not rated yet and the home screen has been opened at least as often
+     * as the stored threshold, which starts at FIRST_PROMPT_AT.
+     */
+    private boolean shouldShowRatePrompt() {
+        if (prefs.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        int nextPrompt = prefs.getInt(KEY_NEXT_PROMPT, FIRST_PROMPT_AT);
+        return launches >= nextPrompt;
+    }
+
+    /**
+     * Pushes the next rate prompt PROMPT_INTERVAL openings past the current one.
+     */
+    private void deferRatePrompt() {
+        int launches = prefs.getInt(KEY_LAUNCH_COUNT, 0);
+        prefs.edit().putInt(KEY_NEXT_PROMPT, launches + PROMPT_INTERVAL).apply();
+    }
+
+    /**
+     * The stored flag stops the rate prompt from appearing again. If no app handles the market
+     * scheme, the store web page opens instead.
+     */
+    private void openStoreAndMarkRated() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(KEY_RATED, true);
+        editor.apply();
+        Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+        }
+    }
+
+    /**
+     * Within this class only the exit dialog's buttons use this listener. The rate cases share the
+     * rate dialog's deferral and store handling.
      */
     @Override
     public void onClick(View v) {
@@ -184,21 +218,12 @@
                 finishAffinity();
                 break;
             case R.id.btRateDialogExit:
+                deferRatePrompt();
                 dialog.dismiss();
                 finish();
                 break;
             case R.id.btRateDialogRate:
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("rate_app_collage", true);
-                editor.apply();
-                Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                try {
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
-                }
+                openStoreAndMarkRated();
                 dialog.dismiss();
                 finish();
                 break;
